Turning a selection into a bulleted list always gives a single bullet, however many lines are selected. Someone who marks three lines and asks for a list gets all three run together in one item and has to split them by hand.

Each selected line should become its own bullet. Blank lines, including those holding only non-breaking spaces, should get no bullet, and spaces around each line of a multi-line selection should be dropped. The normal paragraph must still follow directly after the list. Selections within one line, selections of nothing but blank lines, and the blockquote and preformatted blocks should behave as they do now.

The list branch of execute puts the whole of selText between one pair of li tags. Nothing there looks at line breaks, so the number of bullets is always one, and the header comment says as much when it speaks of a one-item list. The menu bar creates this action with HTML.Tag.UL as well as with BLOCKQUOTE and PRE, so this is what a user gets from the ordinary list command.

In a Swing text pane the selected text carries a newline wherever the selection crosses from one paragraph to the next. Inside an li element a newline is only white space to an HTML parser, so the lines most likely flow together into one sentence. The one doubt is whether StringTools.escapeHtml turns newlines into something else. That has to be checked, but even if it does, the result is still one bullet and not several.

Take a selection of Red, Green and Blue on three lines, starting at offset 10. The text is 14 characters long with its two newlines. Today the markup is one ul with one li holding all 14 characters. With the new code the markup is a ul with three li elements, one for each word. The length stays 14, because in the document each item but the last is followed by one newline, just as the selected lines were. So pos is 10 + 14 + 1 = 25 in both cases, and now it really is the place after the last item.

The part that needs care is textLength. It feeds pos, where the newline for the following paragraph is inserted, and the header comment says the text is reselected, which presumably relies on the same length. If I only changed the markup and skipped blank lines there, the length would still count characters that never reach the document. The paragraph after the list would then land too far along. So the text has to be cleaned first and measured afterwards.

That decides the shape. For UL only, selText is replaced by the text the items will hold, one line per item, before textLength is taken from it. The markup is then built from that same string by splitting at the newlines. Keeping the cleaned text as one string, and not as a collection with a separately summed length, means the length and the items cannot drift apart, and the code that uses textLength further down needs no change.

A second example shows why this matters. Suppose the selection starts at 10 and holds Red, an empty line, then Blue with a space on each side, and ends with the paragraph's own newline. That is 12 characters, so pos is 23 today. The cleaned text is Red, a newline and Blue, which is 8 characters. The markup has two items and pos becomes 19: Red takes 10 to 12, its newline is at 13, Blue takes 14 to 17 and its newline is at 18.

I trim the lines of a multi-line selection because an HTML parser normally drops white space at the edges of a block. Leaving it in would make the measured length too large by a little for every line, and with several items those errors add up. Blank lines need one extra thought: editors for HTML often keep an empty paragraph open with a non-breaking space, and String.trim does not remove that character. The blank test therefore treats it as an ordinary space first, so that such a line does not become an empty bullet.

Two cases must keep their present result. A selection with no newline is returned untouched, so its spaces, its length and its single li are what they are now. A selection made up only of blank lines has no usable item. Splitting a string of bare newlines in Java gives an empty array, which would produce a ul with no li at all. In that case I hand back the original text and wrap it whole in one li, as happens today.

The blockquote and pre branches should not see any of this. Line breaks and indentation are the whole point of a pre block, so the cleaning has to depend on baseTag being UL and not apply to every selection. The comments also need care: the header can no longer promise a one-item list, and the worked example beside pos should speak of the text length, since for a list that can now be shorter than the selection.

A test should pin down the item count and the paragraph position together. I would cover three plain lines, the selection with an empty line and a trailing newline, a line holding only a non-breaking space, a single line with spaces around it, and a selection of bare newlines. A multi-line pre block belongs there too, to show that its text passes through unchanged. How insertHTML_Ex places several items is worth checking in the running designer; it is given UL as the tag and probably inserts everything inside it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the selected text in a block chosen by the constructor's tag, then adds a P paragraph
- * after it. UL gives a one-item list, BLOCKQUOTE a blockquote and any other tag a pre block. The
- * selection is replaced by the escaped text inside that markup and then reselected. The before and
+ * after it. UL gives a list with one item for each selected line that is not blank, BLOCKQUOTE a
+ * blockquote and any other tag a pre block. The selection is replaced by the escaped text inside
+ * that markup and then reselected. The before and
  * after text is stored as one undo step.
  */
 package com.garridex.calnero.form.gui.controller;
@@ -43,13 +44,16 @@
 			// With no selection getSelectedText gives null and the command does nothing.
 			if (selText == null)
 				return;
+			// A list is measured by the text its items hold, which can be shorter than the selection.
+			if (baseTag == HTML.Tag.UL)
+				selText = getListText(selText);
 			textLength = selText.length();
 			
 						
 			String sListType = "";
 			StringBuffer sbNew = new StringBuffer();
 			if (baseTag == HTML.Tag.UL) {
-				sbNew.append("<ul><li>" + StringTools.escapeHtml(selText) + "</li></ul>");
+				sbNew.append(getListMarkup(selText));
 			} else {
 				if (baseTag == HTML.Tag.BLOCKQUOTE)
 					sListType = "blockquote";
@@ -72,7 +76,8 @@
 			int pos = (caretOffset + textLength + 1);
 			// The newline goes one past the end of the wrapped text, and the paragraph after it is
 			// renamed P, merged into its attributes rather than replacing them. Example: selection
-			// start 10 and length 5 put the newline at 16 and the P paragraph from 17 to its end.
+			// start 10 and text length 5 put the newline at 16 and the P paragraph from 17 to its
+			// end. The text of a list is all its items with one newline between each two.
 			htmlDoc.insertString(pos, "\n", textPane.getInputAttributes());
 			pos++;
 
@@ -91,4 +96,37 @@
 				ex.printStackTrace();
 			}
 	}
+
+	// Gives the text of the list items, one per line: blank lines are left out and the others
+	// trimmed. Text within a single line, or with nothing but blank lines, is returned as it is.
+	private String getListText(String text) {
+		if (text.indexOf('\n') < 0 || isBlank(text))
+			return text;
+		StringBuffer sbText = new StringBuffer();
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (isBlank(lines[i]))
+				continue;
+			if (sbText.length() > 0)
+				sbText.append("\n");
+			sbText.append(lines[i].trim());
+		}
+		return sbText.toString();
+	}
+
+	private String getListMarkup(String listText) {
+		// Bare newlines would split into no items at all, so blank text stays one item.
+		String[] items = isBlank(listText) ? new String[] {listText} : listText.split("\n");
+		StringBuffer sbList = new StringBuffer("<ul>");
+		for (int i = 0; i < items.length; i++) {
+			sbList.append("<li>" + StringTools.escapeHtml(items[i]) + "</li>");
+		}
+		sbList.append("</ul>");
+		return sbList.toString();
+	}
+
+	// An empty paragraph may hold a non-breaking space, which trim does not remove.
+	private boolean isBlank(String text) {
+		return text.replace('\u00a0', ' ').trim().length() == 0;
+	}
 }
